The two touch-driven press effects keep a view shrunk and faded for as long as the finger is down, even after it has slid well off the view. By then Android has dropped the click, so the view looks pressed when lifting the finger does nothing. Both effects should return the view to its normal look, including any swapped background, as soon as the finger leaves the view, allowing for the platform's usual touch tolerance. That return should play once per press, and sliding back on should not press the view again. Ordinary taps and cancelled touches should behave as they do today.

Both `setSoftClickEffect` and `setSoftTouchButtonEffect` install a touch listener that switches on `event.action`. `ACTION_DOWN` starts the shrink, and `ACTION_UP` or `ACTION_CANCEL` starts the return to full size and opacity. Nothing handles `ACTION_MOVE`, and the comment in `setSoftClickEffect` says so outright: "ACTION_MOVE changes nothing". The look of the view therefore depends only on whether the finger is on the screen, not on whether it is still on the view.

That disagrees with the way a clickable `View` treats the same gesture. Both listeners return false, so the view's own touch handling sees every event too. That handling drops the pressed state once a move lands outside the view's bounds plus the touch slop, and the later `ACTION_UP` then produces no click. Users slide off a button precisely to back out of a tap, and at present the effect tells them that the tap is still armed.

Take a clickable view 200 pixels wide and 100 high on a device where the touch slop is 24 pixels. A finger goes down at (100, 50) and moves to (230, 50). Under the present code the view goes to scale 0.95 in `setSoftClickEffect`, or 0.92 in `setSoftTouchButtonEffect`, and stays there until the finger lifts. With the new behaviour the move to x = 230 is past the limit of 224, so the return animation starts on that event, and the `ACTION_UP` that follows does nothing more.

A move to (210, 50) in the same view is outside the plain width but inside the tolerance. The effect should stay on in that case, because the view still counts the press as valid and will click on release. Testing against the bare width would create the opposite mismatch, a view that looks released and then clicks. So I use `scaledTouchSlop` from `ViewConfiguration`, with an inclusive lower bound of minus the slop and an exclusive upper bound of the size plus the slop, which is the shape of the platform's own check.

The simplest route would be an `ACTION_MOVE` branch in each listener, but each one would then need its own flag, its own bounds test and a second copy of its release animation. The rules are identical for both effects, and only the animations and the background swap differ. I prefer a small private `PressTracker` that turns each event into a `PressChange` of `PRESSED` or `RELEASED`, or into null when nothing changes. Each listener keeps its `when`, and its animation code stays where it is.

The release has to run only once per press. If the drag off the view started the return and `ACTION_UP` started it again, the overshoot would be restarted, possibly a good while after the view had settled. For `setSoftTouchButtonEffect` a second run would also write `originalBackground` again, which could overwrite a background that the app had set between the slide and the lift. The tracker therefore remembers in `slidOff` that the release has already happened, and answers null for the closing `ACTION_UP` or `ACTION_CANCEL`.

I choose a flag that means "already released" over one that means "currently pressed", because of listeners that are replaced in the middle of a touch. If an effect is applied again while a finger is down, for example when a list row is rebound, the new listener never sees the `ACTION_DOWN`. A pressed flag would start as false, swallow the `ACTION_UP` and leave the view shrunk. With `slidOff` starting as false, an `ACTION_UP` without a preceding `ACTION_DOWN` still gives `RELEASED`, just as it starts the return animation today.

Sliding back onto the view does not press it again. The platform does not re-arm the click either, so a renewed shrink would promise something that will not happen. There is also a practical hazard: event coordinates are in the view's own space, so they shift when its scale changes. Near the edge, a finger that does not move could count as outside while the view is shrunk and as inside once it has grown back, and re-pressing could make the view flicker between the two. Only the next `ACTION_DOWN` clears the flag.

The same scaling matters at the edges of very wide views. At scale 0.92 around the centre, a finger 985 pixels from the left of a 1000-pixel view has a local x of about 1027, which is past 1024 with a slop of 24. A move there ends the effect although the finger is still over the view's full-size area. I accept this, because the view's own handling receives the same coordinates and should drop the click at the same moment, and agreement with the click is the whole aim. Correcting for the scale in the effect alone would bring the mismatch back.

Some details follow from the design. `setSoftClickEffect` has an expression body today and needs a block body to hold its tracker, but it still returns `Unit`, so calls to it compile as before. Each call creates its own tracker, so two views never share state. The `when` over a nullable enum needs an explicit `null` branch to stay exhaustive. Two comments also go out of date: the file header, which says that the view is restored on release, and the remark about `ACTION_MOVE`.

Tests should drive a clickable view with synthetic events. A down, a move past the slop and an up should give one return animation, started by the move, and no click. A down, a move inside the slop and an up should keep the effect until the up, and the click should still arrive. A down followed by a cancel should restore the view as it does now.

For `setSoftTouchButtonEffect` with a `backgroundRes`, a test should check that the earlier background is back right after the slide, and that a background set after the slide survives the lift. It is also worth covering a slide off and back on, which must not shrink the view again, followed by a fresh down, which must. An up sent to a newly installed listener without a down should still bring a shrunk view back to scale 1.

@@ -1,10 +1,10 @@
 /*
  * Gives any View three kinds of press feedback built on its property animator: a scale-up with a
  * spring back on click, and two touch-driven shrink-and-fade effects that restore the view on
- * release. The click version replaces the view's click listener. The two touch versions replace
- * its touch listener, so only the last one applied to a view stays active. Both touch versions
- * return false, so the view still gets the events and its own click handling runs after the
- * animation starts.
+ * release, or as soon as the finger slides off it. The click version replaces the view's click
+ * listener. The two touch versions replace its touch listener, so only the last one applied to a
+ * view stays active. Both touch versions return false, so the view still gets the events and its
+ * own click handling runs after the animation starts.
  */
 package com.milerex.tracker.android.utils
 
@@ -13,6 +13,7 @@
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
@@ -45,10 +46,11 @@
 }
 
 @SuppressLint("ClickableViewAccessibility")
-fun View.setSoftClickEffect()  =
+fun View.setSoftClickEffect() {
+    val tracker = PressTracker()
     setOnTouchListener { v, event ->
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
+        when (tracker.update(v, event)) {
+            PressChange.PRESSED -> {
                 v.animate().scaleX(0.95f).scaleY(0.95f).alpha(0.45f)
                     .setDuration(120)
                     .setInterpolator(AccelerateDecelerateInterpolator())
@@ -63,17 +65,19 @@
                     v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING)
                 }
             }
-            // CANCEL is handled with UP, so a press that a parent takes over still returns the
-            // view to full size and opacity; ACTION_MOVE changes nothing.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            // RELEASED covers a lifted finger, a press that a parent takes over and a finger that
+            // slides off the view, so each of them returns the view to full size and opacity.
+            PressChange.RELEASED -> {
                 v.animate().scaleX(1f).scaleY(1f).alpha(1f)
                     .setDuration(200)
                     .setInterpolator(OvershootInterpolator(2f))
                     .start()
             }
+            null -> Unit
         }
         false
     }
+}
 
 @SuppressLint("ClickableViewAccessibility")
 fun View.setSoftTouchButtonEffect(
@@ -82,9 +86,10 @@
     // Holds the background to restore. It is captured at setup and read again on every press
     // before the swap, so a background changed between presses is the one restored.
     var originalBackground = background
+    val tracker = PressTracker()
     setOnTouchListener { v, event ->
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
+        when (tracker.update(v, event)) {
+            PressChange.PRESSED -> {
                 v.animate()
                     .scaleX(0.92f)
                     .scaleY(0.92f)
@@ -101,7 +106,7 @@
                 }
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            PressChange.RELEASED -> {
                 v.animate()
                     .scaleX(1f)
                     .scaleY(1f)
@@ -112,7 +117,49 @@
 
                 backgroundRes?.let { v.background = originalBackground }
             }
+
+            null -> Unit
         }
         false
     }
 }
+
+private enum class PressChange { PRESSED, RELEASED }
+
+// Turns the touch events of one view into the moments when a press effect starts and ends
+private class PressTracker {
+    // True from the moment the finger slides off the view until the next press starts. Sliding
+    // back on does not press the view again, because the view itself has dropped the click.
+    private var slidOff = false
+
+    // Returns null when the event changes nothing for the effect
+    fun update(view: View, event: MotionEvent): PressChange? =
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                slidOff = false
+                PressChange.PRESSED
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (!slidOff && !isWithinTouchSlop(view, event)) {
+                    slidOff = true
+                    PressChange.RELEASED
+                } else {
+                    null
+                }
+            }
+
+            // After a slide off the view the release has already run and must not run again.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                if (slidOff) null else PressChange.RELEASED
+
+            else -> null
+        }
+
+    // Allows the same margin around the view as its own click handling does
+    private fun isWithinTouchSlop(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
+    }
+}
